Six branches of ComposeLambda.k (kinds 0, 2, 5, 10, 13 and the default) each spell out the same skip test by hand. Each masks the changed flags from p2, asks composer.N, calls Q and returns when N says no. The copies are written three different ways. Kind 0 also wraps its comparison in a ternary over a local that is always false. A reader has to check each copy to see that they match. I want one definition of the skip rule that every branch uses. Behaviour must not change: the same N arguments, the same Q call and the same early return.

Six branches open with the same guard. They take the int from p2, pass p2 & 1 and (p2 & 3) != 2 to composer.N, and when N returns false they call composer.Q() and return Unit.INSTANCE. Everything after the guard in the branch, including the remembered values and the layout nodes, runs only when N returns true. The class comment describes this as a shared pattern, but the code writes it out six times.

The copies do not read the same. Kinds 2 and 5 unbox p2 twice inside the call, once through the Integer & 1 expression and once through intValue(). Kinds 10, 13 and the default first store the value in p2Value. Kind 0 has a third form: (((Integer) p2).intValue() & 3) != 2 ? true : no, where no is a local set to false at the top of k and never changed. That ternary reduces to the plain comparison, but a reader has to trace the local to be sure. The forms look different while meaning the same thing, so checking that the skip rule is really identical in every branch takes more effort than it should.

My plan is a small private static method on the class. It takes the Composer and the int value of p2. It calls composer.N(changed & 1, (changed & 3) != 2). When N returns true, the method returns false. Otherwise it calls composer.Q() and returns true. Each branch then keeps only the early return: if the method reports a skip, return Unit.INSTANCE. The call to Q moves into the method, so a branch cannot forget it or call it twice. The method returns a boolean rather than Unit because k still has to return from the branch itself.

I also considered a wider helper that would cover both the guard and the remember step after it. I am not doing that. The remember step differs between branches. Kind 0 builds its changed flag from three h calls. Kind 13 mixes f and h. Kind 2 and the four transitions in kind 10 depend only on K returning emptyMarker. The default branch has two separate h-guarded caches. One helper for all of that would need a factory callback and would change the order of K, h and g0 calls, which matters to the composer. The skip guard, by contrast, is the same rule everywhere, so it is the safe part to share.

Argument values and evaluation order stay the same. Take p2 = 2. Today kind 2 calls N(0, false). If N returns false, Q runs and the branch returns before reaching the K call for the StateHandler. With the helper, the caller unboxes 2, the helper computes 2 & 1 = 0 and (2 & 3) != 2 = false, calls N(0, false), and on false calls Q and tells the branch to return. The K call is skipped as before. Take p2 = 3 in kind 0. The old expression gives N(1, true ? true : no), which is N(1, true). The helper gives N(1, true), and on a true result kind 0 continues to zo0.O and its three h checks exactly as now.

Edge cases stay as they are. If p2 is null or not an Integer, the branch still fails with the same exception at the same point, because the branch still performs the unboxing, either in the argument or in the existing p2Value line. In kind 10 the read of MainActivity.defaultValue still happens before the guard, because I keep that line where it is. In kinds 0, 2 and 5, the standalone ((Integer) p2).intValue() statements before the guard stay, so the order of unboxing relative to the casts of ctx, ctxA and ctxB does not move. The forwarding branches (1, 3, 4, 6 to 9, 12, 15, 16) and the Float branches 11 and 14 have no guard today and get none.

Once kind 0 uses the helper, the local no has no remaining reader, so I drop it from the top of k. Nothing outside k can see it. The "skip when the inputs have not changed" comments stay above each call, since they still describe what the line does. The class comment about an N check that can skip through Q also stays true. The comment in kind 1 saying forwarding branches run no N check of their own is also still accurate.

Callers see no difference. MainActivity still builds kind 10 with its two palettes, NavScreens still calls kind 0 and kind 5, and ScreenScaffold and MkvExtractionScreen still build kind 13 through the three-argument constructor and call k(composer, 0). None of the fields, constructors or the k signature change. p2 = 0 there gives N(0, true), the same as before.

For a test, I would use a recording Composer that logs each N call with its arguments and counts Q calls. For each guarded kind, run k with p2 = 2 while N returns false. Expect exactly one N(0, false), one Q, no K call, and the Unit result. Then run with p2 = 3 while N returns true. Expect N(1, true), no Q, and that the branch goes on to its first K call, or in kind 5 to its layout code. A kind-0 case with p2 = 1 should confirm that N receives (1, true), the same as the old ternary gave.

The changes are the new private method placed before the @Override on k, the removal of the unused local, and the replacement of the six guards. Each guard keeps its comment and its early return. In the three p2Value branches the stored value stays and is passed straight to the helper.

@@ -62,6 +62,19 @@
         this.ctx = ctx;
     }
 
+    /**
+     * The skip test shared by the guarded branches. N receives bit 0 of changed and whether the
+     * low two bits differ from 2. When N returns false, Q is called here and true is returned so
+     * that the branch can return at once; otherwise nothing else happens and false is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+        composer.Q();
+        return true;
+    }
+
     @Override
     public final Object k(Object p1, Object p2) {
         byte kind = this.kind;
@@ -74,7 +87,6 @@
         Object ctxB = this.ctxB;
         Object ctxA = this.ctxA;
         Object ctx = this.ctx;
-        boolean no = false;
 
 
         switch (kind) {
@@ -85,8 +97,7 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // skip when the inputs have not changed
-                if (!composer.N((Integer) p2 & 1, (((Integer) p2).intValue() & 3) != 2 ? true : no)) {
-                    composer.Q();
+                if (skipIfUnchanged(composer, ((Integer) p2).intValue())) {
                     return Unit.INSTANCE;
                 }
                 String text = zo0.O(R.string.help_advanced_extra, composer);
@@ -120,8 +131,7 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // skip when the inputs have not changed
-                if (!composer.N((Integer) p2 & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    composer.Q();
+                if (skipIfUnchanged(composer, ((Integer) p2).intValue())) {
                     return Unit.INSTANCE;
                 }
                 Object cached = composer.K();
@@ -195,8 +205,7 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // skip when the inputs have not changed
-                if (!composer.N((Integer) p2 & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    composer.Q();
+                if (skipIfUnchanged(composer, ((Integer) p2).intValue())) {
                     return Unit.INSTANCE;
                 }
 
@@ -324,8 +333,7 @@
                 int p2Value = ((Integer) p2).intValue();
                 int defaultValue = MainActivity.defaultValue;
                 // skip when the inputs have not changed
-                if (!composer.N(p2Value & 1, (p2Value & 3) != 2)) {
-                    composer.Q();
+                if (skipIfUnchanged(composer, p2Value)) {
                     return Unit.INSTANCE;
                 }
                 Configuration config = (Configuration) composer.j(AndroidCompositionLocals.a);
@@ -417,8 +425,7 @@
                 Composer composer = (Composer) p1;
                 int p2Value = ((Integer) p2).intValue();
                 // skip when the inputs have not changed
-                if (!composer.N(p2Value & 1, (p2Value & 3) != 2)) {
-                    composer.Q();
+                if (skipIfUnchanged(composer, p2Value)) {
                     return Unit.INSTANCE;
                 }
                 // remembered action, recreated when any input changes
@@ -476,8 +483,7 @@
                 Composer composer = (Composer) p1;
                 int p2Value = ((Integer) p2).intValue();
                 // skip when the inputs have not changed
-                if (!composer.N(p2Value & 1, (p2Value & 3) != 2)) {
-                    composer.Q();
+                if (skipIfUnchanged(composer, p2Value)) {
                     return Unit.INSTANCE;
                 }
                 // view is read once and passed to both ColorKt.k calls and to renderer.render.
